Back on the home screen ignores which page is showing. If a screen was opened over the events page and the user has since moved to chat, back closes that hidden screen and nothing visible happens. With nothing open, back on any page other than events does not return to events first.

Back should bring forward the page holding the most recently opened screen, then close that screen, and return to the events page before leaving home. When a page's content is replaced, the screens last opened over it should not cost extra back presses. This must survive activity recreation.

The home screen has five pages, and PAGE_ITEM_IDS and PAGE_FRAME_IDS give each one a menu item and a container of its own. All of them share the activity's single support fragment manager. openOnEventsPage adds its screen to R.id.frame_home_page_events with addToBackStack, so that screen lands on the one back stack the whole activity has. The back stack knows the order in which screens were opened, but nothing relates an entry to the page it was opened on.

Nothing in home itself decides what back does, so a press goes to the inherited handling, which probably pops the newest fragment entry and leaves the activity when there is none. That is right as long as the newest entry sits on the page being shown. Once the user has changed page it is wrong, because the popped screen is inside a container that is probably hidden at that moment.

Take an agenda detail opened over the events page, after which the user taps chat. homePageItemId is 3 and the stack has one entry. Back pops that entry, homePageItemId stays 3, and the chat page looks exactly as before. The user has lost a screen without seeing it go, and most likely presses again, which then probably leaves home altogether.

What is missing is a small record: for each back stack entry, the page that was showing when it was added. I keep it as backStackPages, a list of positions with the oldest first. Positions are the right unit because homePageItemId already holds one despite its name, and they index both arrays directly.

To fill the list I listen for back stack changes instead of recording inside openOnEventsPage. Page fragments get their own container id and probably open screens themselves, so a record kept only in openOnEventsPage would miss those. The listener compares sizes: if the stack has shrunk it trims the end of the list, and if it has grown it appends the current homePageItemId. For openOnEventsPage that gives 0, since goToSelectedTab(0) runs before the transaction is committed. That ordering now matters, so the comment there should say so.

With the record in place, back needs one rule. The target page is the last value in the list, or 0 when the list is empty. If the target differs from homePageItemId, home switches to it through goToSelectedTab, the same call openOnEventsPage uses, and the press ends there. Otherwise super.onBackPressed runs, so whatever the base class does for closing a screen or leaving home still applies.

In the example the list is [0] while page 3 is showing. The first press moves to page 0, where the agenda detail is in view. The second finds target 0 equal to page 0 and hands over to the inherited handling, which should pop the entry, and the listener then empties the list. The third leaves home in the usual way. With an empty list on the me page, position 4, the first press goes to the events page and only the next one reaches the inherited handling.

I considered a history of visited tabs, with back walking through it. It would need its own rules for repeated visits, and it would still have to be reconciled with the fragment stack, because the top entry can only be popped in stack order. Letting the top entry choose the page avoids that conflict. With a list of [0, 3] and the events page showing, back reveals the chat screen first, since it is the one that can be closed next.

There is a related gap in setPageFragment. It replaces what a container holds, and as its comment says, replace drops everything there, including screens opened over the page. Their back stack entries stay behind, though. If an agenda detail is open and the events page then gets an event landing, the next back press is spent on an entry whose screen has already gone. My page switch would not help, because the entry still says page 0.

So before replacing, setPageFragment pops the entries belonging to that page from the top of the stack, and the replacement is queued after the pop. With [3, 0, 0] and position 0, the walk from the end stops at index 1, and popping inclusively from that entry leaves [3]. With [0, 3] the walk stops at once and nothing is popped. A stack cannot give up an entry from beneath another page's screen without closing that screen as well, and closing someone's open chat would be worse than one idle press.

State loss needs care here. setPageFragment commits with commitAllowingStateLoss precisely so that it can run after state has been saved, whereas popBackStack throws in that situation. I therefore skip the pop when isStateSaved is true. The replacement still goes through as it does now, and the leftover entry behaves as it does today, which is acceptable for content that arrives in the background.

Recreation is the other trap. The fragment manager restores its entries, but a plain field starts empty, and every restored entry would then be credited to page 0, because homePageItemId starts at 0 and the real selection is only restored in onRestoreInstanceState. I save the list in onSaveInstanceState and read it back in onActivityCreated, ahead of showPage and the presenter's work, so a replacement made at startup already sees correct pages. One sync right after reading evens out any difference in length.

The record does have a limit. An entry is credited to the page showing when the transaction runs, so a screen that a page opens from a late callback after the user has moved on would be credited to the wrong page. Such cases are probably rare, and it is worth checking that no page does this routinely. It also remains to be checked that the base class has no back handling of its own that expects to run on every press. For other code nothing changes: the push service compares getHomePageItemId with 3, and that value stays accurate because back changes pages by the normal route.

Tests should pin the sequences, not just the end state. Opening a screen over events, going to chat and pressing back should leave home on position 0 with that screen still present, and a second press should remove it. Back on the me page with nothing open should give position 0 without finishing the activity. The chat and events sequence deserves another run after recreation, and replacing the events content while a screen is open over it should leave a back stack entry count of 0 once pending transactions have run.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -47,6 +48,8 @@
 import com.drarerex.frame.view.activity.BaseActivity;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -67,6 +70,12 @@
     private static final int[] PAGE_FRAME_IDS = {R.id.frame_home_page_events,
             R.id.frame_home_page_connections, R.id.frame_home_page_shake, R.id.frame_home_page_chat,
             R.id.frame_home_page_me};
+
+    /**
+     * Saved state key of backStackPages, so a recreated home still knows which page each restored
+     * screen belongs to.
+     */
+    private static final String STATE_BACK_STACK_PAGES = "home_back_stack_pages";
 
     /**
      * Shared with page fragments through getHomeControllerComponent, and set to null in initDagger
@@ -99,6 +108,11 @@
      */
     private int homePageItemId;
     /**
+     * The page position each back stack entry was opened on, oldest first. All pages share one
+     * fragment manager, so the back stack alone does not tell whose screen is on top.
+     */
+    private final ArrayList<Integer> backStackPages = new ArrayList<>();
+    /**
      * Null when the launching intent had no extras. onActivityCreated substitutes an empty bundle.
      */
     @Nullable
@@ -170,6 +184,15 @@
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
+        // Read back before anything can change the back stack: the fragment manager has restored
+        // its entries by now, but the selected page is only known in onRestoreInstanceState.
+        ArrayList<Integer> savedPages = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_BACK_STACK_PAGES) : null;
+        if (savedPages != null) {
+            backStackPages.addAll(savedPages);
+        }
+        syncBackStackPages();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncBackStackPages);
         // Shows the remembered page, which is 0 on a first start. Page 0's fragment comes only
         // from setupLayout, so showPage leaves it empty.
         showPage(homePageItemId);
@@ -220,6 +243,48 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The bottom navigation restores its selection without calling its listener.
         showPage(pageOf(bottomNavigation.getSelectedItemId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_STACK_PAGES, new ArrayList<>(backStackPages));
+    }
+
+    /**
+     * Only closes a screen that is in view. When the newest screen is on another page, that page
+     * is shown first, and the next back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int targetPage = backTargetPage();
+        if (targetPage != homePageItemId) {
+            goToSelectedTab(targetPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The page back has to happen on: the one with the newest screen, or the events page when no
+     * screen is open, so home is always left from there.
+     */
+    private int backTargetPage() {
+        return backStackPages.isEmpty() ? 0 : backStackPages.get(backStackPages.size() - 1);
+    }
+
+    /**
+     * Brings backStackPages to the length of the back stack. New entries belong to the page shown
+     * now, and closed ones are dropped from the end.
+     */
+    private void syncBackStackPages() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (backStackPages.size() > entryCount) {
+            backStackPages.remove(backStackPages.size() - 1);
+        }
+        while (backStackPages.size() < entryCount) {
+            backStackPages.add(homePageItemId);
+        }
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -280,7 +345,26 @@
         }
     }
 
+    /**
+     * Pops the page's screens from the top of the back stack. Entries below another page's screen
+     * stay, because popping them would close that screen too.
+     */
+    private void closeScreensOver(int position) {
+        int first = backStackPages.size();
+        while (first > 0 && backStackPages.get(first - 1) == position) {
+            first--;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (first < backStackPages.size() && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(first).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void setPageFragment(int position, Fragment fragment) {
+        // Without this, the entries of the screens dropped below would each cost a back press.
+        closeScreensOver(position);
         // replace drops whatever that container holds. commitAllowingStateLoss lets this run after
         // state has been saved, at the cost of the change being lost if the activity is then
         // restored.
@@ -294,7 +378,8 @@
      */
     private void openOnEventsPage(Fragment fragment) {
         // Switching to page 0 first makes the new screen visible. Using add with addToBackStack
-        // keeps page 0's fragment underneath, so back returns to it.
+        // keeps page 0's fragment underneath, so back returns to it. The switch also has to come
+        // first because syncBackStackPages credits the new entry to the page shown.
         goToSelectedTab(0);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_home_page_events, fragment)
